Flash rain is always the same: exactly 3 seconds of plain rain with no thunder, so after a couple of triggers it feels mechanical. The event executor already keeps a random source that nothing uses. I'd like each flash rain to vary a little in length and sometimes arrive as a short thunderstorm. Callers should also be able to force or suppress the thunder when they need a specific outcome.

Right now `flashRain` returns early if the world is already raining. Otherwise it calls `method_27910(0, 60, true, false)`, which gives 60 ticks of rain, and the last argument keeps thunder off. Every trigger from the director therefore looks the same. The class holds a `private final Random random` that none of the three events reads, so the building block for variety is already there. The flash rain event is the one that most plainly lacks it.

I want two kinds of variation. The length becomes 60 ticks plus a random extra of 0 to 40 ticks, so the rain lasts 3 to 5 seconds. The thunder flag becomes true on a 15 percent roll. I am putting these numbers in named constants next to the `random` field. That keeps them readable and gives one place to tune them. I considered adding a parameter to the existing method for the duration. The director calls `temporalExecutor.flashRain(player)` with only the player, so the one-argument form has to stay and keep its no-surprises behaviour. The cleaner approach is an overload that takes an explicit `thundering` boolean and does the actual work. The one-argument version then rolls the thunder chance and delegates to it. Existing callers compile unchanged. Code that needs a guaranteed thunderstorm, or guaranteed calm rain, can call the overload directly. The duration stays random in both, because nothing asks to control it yet.

For the bounds I use `random.nextInt(FLASH_RAIN_EXTRA_TICKS + 1)`, which yields 0 through 40 inclusive, so the total is 60 to 100 ticks. Take a call where `nextDouble()` returns 0.10 and `nextInt(41)` returns 25. Today that call gives 60 ticks of rain without thunder. With the new logic, 0.10 < 0.15 means thunder is on, and the duration is 85 ticks. With `nextDouble()` at 0.40 and `nextInt(41)` at 0, the thunder flag is false and the duration is 60, which matches today's behaviour exactly. The early return on `method_8419()` stays in the working overload. If it is already raining, nothing happens, even when a caller asks for thunder. That is consistent with "brief downpour" and avoids overwriting a longer natural storm.

The Javadoc header for event 3 needs updating, because "Brief downpour" no longer tells the whole story. The comment "for 3 seconds (60 ticks)" would become false, so I'm rewriting it to describe the range. I'm leaving the debug log text alone so the existing log output keeps its wording. `extendNight` and `mobStare` don't change.

A test should call the two-argument overload on a clear world. It should check that the world is then raining, that the thunder state matches the flag, and that the remaining rain time falls between 60 and 100 ticks. A second check should confirm that an already-raining world is left untouched.

@@ -19,6 +19,13 @@
 public class TemporalEventExecutor {
 
     private final Random random = new Random();
+
+    /** Shortest flash rain, in ticks (3 seconds). */
+    private static final int FLASH_RAIN_MIN_TICKS = 60;
+    /** Random extra ticks that may be added on top of the minimum (up to 2 more seconds). */
+    private static final int FLASH_RAIN_EXTRA_TICKS = 40;
+    /** Chance that a flash rain arrives as a thunderstorm instead of plain rain. */
+    private static final double FLASH_THUNDER_CHANCE = 0.15;
 
     /**
      * 1. DOOMSDAY NIGHT — Extends the current night by resetting the time.
@@ -72,14 +79,23 @@
     }
 
     /**
-     * 3. FLASH RAIN — Brief downpour.
+     * 3. FLASH RAIN — Brief downpour, sometimes with thunder.
+     *    Lasts 3 to 5 seconds; about 15% of flash rains are thunderstorms.
      */
     public void flashRain(class_3222 player) {
+        flashRain(player, random.nextDouble() < FLASH_THUNDER_CHANCE);
+    }
+
+    /**
+     * Flash rain with an explicit thunder choice, for callers that need to force or suppress it.
+     */
+    public void flashRain(class_3222 player, boolean thundering) {
         class_3218 world = player.method_51469();
         if (world.method_8419()) return; // Already raining
 
-        // Instantly start raining for 3 seconds (60 ticks)
-        world.method_27910(0, 60, true, false);
+        // Instantly start raining for 60 ticks plus 0-40 random extra ticks (3 to 5 seconds)
+        int duration = FLASH_RAIN_MIN_TICKS + random.nextInt(FLASH_RAIN_EXTRA_TICKS + 1);
+        world.method_27910(0, duration, true, thundering);
         SeamMod.LOGGER.debug("SEAM: [TEMPORAL] Flash rain triggered");
     }
 }
